Binding a history-type tab sets its look in two stages. The icon and text color are first set as for an ordinary tab, and the chosen tab then overwrites both further down. The chosen tab therefore loads an icon that is never shown, and neither look can be read in one place, so a future styling change could easily leave a recycled row half restored. Each of the two looks should be complete and readable on its own, with each icon set once per bind. What the user sees on chosen and ordinary tabs must stay exactly as it is.

onBindViewHolder begins by giving every row the plain icon through setImageResource and the font_2 text color. It then fills in the name, and only later asks whether position equals whoshow. If it does, the branch replaces the text color with textColor and the icon with a white-tinted drawable. The ordinary look is thus spread over the top of the method and the else branch, and the chosen look is a set of corrections to work already done.

The waste is small but real. For the chosen tab, typedArray.getResourceId(position, -1) is read twice, and adapter_history_iv receives an image that is replaced before the method returns. The bigger cost is in reading the code. The else branch hides the arrow and restores the two backgrounds but says nothing about the icon image or the text color. Someone checking whether a recycled row is fully reset has to find the other half above the click listener.

Recycling is why this matters. A row that was last bound as the chosen tab comes back with a visible arrow, a tinted container, a white icon and the theme text color. Binding it as an ordinary tab must undo all of that. The present lines do so, but the guarantee depends on two separate spots staying in step, and nothing near the else branch points to the other one.

I want each look to be one complete description. The bind method resolves the icon id once, then hands the row to showHighlighted or showPlain. Each of them sets the arrow's visibility, the icon, the icon's background, the container's background and the text color. The only property they do not share is the arrow's image: showPlain leaves it alone because the arrow is invisible there, and showHighlighted sets it again whenever the arrow is shown.

A smaller option is to keep everything inline and just move the two early statements into the else branch. That removes the overwriting, but it leaves a long bind method in which two long branches sit below the text and click wiring. Another option is a single helper taking a boolean and choosing each value with a conditional. I don't like that here, because the two looks call different setters: one uses setImageDrawable with a tinted drawable, the other setImageResource with an id. Two named methods state the pairing more plainly, at the price of finding the icon view in both.

Take whoshow at 0, which is what HistoryFragment passes to setWhoshow, and bind position 0. At present the icon view gets the plain resource, then a white-tinted version of the same resource, while the text goes to font_2 and then to textColor. With the new lines the icon view gets only the white-tinted drawable and the text only textColor. The arrow is still visible and tinted, the container still carries the tinted bg_cir, and the icon's own background is still cleared with 0.

Now bind position 1 with the same whoshow. At present the plain icon and font_2 are applied at the top, and the else branch then hides the arrow, puts cir_gray behind the icon and clears the container background. With the new lines showPlain applies those same five values together. If that row was the chosen one before, its white icon is replaced by setImageResource and its theme color by font_2, so nothing from the old look survives.

An entry without a resource id yields -1, and that value still reaches the same calls: setImageResource for an ordinary tab and getTintDrawable for the chosen one. The one difference is that a chosen tab with such an entry no longer tries setImageResource first, which on Android probably only logs a warning. How getTintDrawable treats -1 still has to be checked, but it receives the same arguments as before, so I am not changing that outcome. I also keep the existing getColor call for font_2 and the ContextCompat call for white, since swapping either has nothing to do with this purpose.

Little else has to move. The one new import is ImageView, for the local variables in the helpers. The comment about the text color being reset on every bind stops being true, so it goes, and the comment on showHighlighted explains instead why both methods cover the same properties. Both helpers are private, so HistoryFragment keeps constructing and configuring the adapter as it does today.

A test should pin the final state of a row rather than the order of calls. Binding one holder as chosen, then as ordinary, then as chosen again covers recycling in both directions. After each bind it should check arrow visibility, text color, and both backgrounds. For the icon, it is worth asserting that a chosen bind never calls setImageResource on adapter_history_iv, since that is the redundant step this work is meant to end.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Returns -1 when the entry has no resource id.
-        holder.getImageView(R.id.adapter_history_iv).setImageResource(typedArray.getResourceId(position, -1));
-        // The text color is reset on every bind, and only the highlighted tab overrides it below.
-        holder.getTextView(R.id.adapter_history_tv).setTextColor(context.getResources().getColor(R.color.font_2));
+        int iconId = typedArray.getResourceId(position, -1);
         holder.setText(R.id.adapter_history_tv, namelist[position]);
         holder.getView(R.id.adapter_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,26 +66,9 @@
             }
         });
         if (position == whoshow) {
-            //显示箭头
-            holder.getImageView(R.id.adapter_history_instruction).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.adapter_history_instruction).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.history_arrow_down_ic, textColor));
-            //设置背景
-            holder.getView(R.id.adapter_history_ll).setBackground(ChangeIconColorUtil.getTintDrawable(context, R.drawable.bg_cir, textColor));
-            //设置字体颜色
-            holder.getTextView(R.id.adapter_history_tv).setTextColor(textColor);
-
-            // The gray circle is removed because the highlighted tab's background is drawn on its
-            // container instead.
-            holder.getImageView(R.id.adapter_history_iv).setBackgroundResource(0);
-            // On the tinted background the icon is drawn in white.
-            holder.getImageView(R.id.adapter_history_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, typedArray.getResourceId(position, -1), ContextCompat.getColor(context, R.color.white)));
+            showHighlighted(holder, iconId);
         } else {
-            // INVISIBLE keeps the arrow's space, so highlighted and plain tabs stay the same size.
-            holder.getImageView(R.id.adapter_history_instruction).setVisibility(View.INVISIBLE);
-            //恢复背景
-            holder.getImageView(R.id.adapter_history_iv).setBackgroundResource(R.drawable.cir_gray);
-
-            holder.getView(R.id.adapter_history_ll).setBackgroundResource(0);
+            showPlain(holder, iconId);
         }
     }
 
@@ -122,4 +104,41 @@
                 dpVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Look of the chosen tab. showPlain sets the same properties, apart from the image of the
+     * arrow it hides, so a recycled row keeps nothing visible of its earlier look.
+     */
+    private void showHighlighted(ViewHolder holder, int iconId) {
+        ImageView icon = holder.getImageView(R.id.adapter_history_iv);
+        ImageView arrow = holder.getImageView(R.id.adapter_history_instruction);
+        //显示箭头
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.history_arrow_down_ic, textColor));
+        //设置背景
+        holder.getView(R.id.adapter_history_ll).setBackground(ChangeIconColorUtil.getTintDrawable(context, R.drawable.bg_cir, textColor));
+        //设置字体颜色
+        holder.getTextView(R.id.adapter_history_tv).setTextColor(textColor);
+
+        // The gray circle is removed because the highlighted tab's background is drawn on its
+        // container instead.
+        icon.setBackgroundResource(0);
+        // On the tinted background the icon is drawn in white.
+        icon.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, iconId, ContextCompat.getColor(context, R.color.white)));
+    }
+
+    /**
+     * Look of every tab that is not chosen.
+     */
+    private void showPlain(ViewHolder holder, int iconId) {
+        ImageView icon = holder.getImageView(R.id.adapter_history_iv);
+        // INVISIBLE keeps the arrow's space, so highlighted and plain tabs stay the same size.
+        holder.getImageView(R.id.adapter_history_instruction).setVisibility(View.INVISIBLE);
+        icon.setImageResource(iconId);
+        //恢复背景
+        icon.setBackgroundResource(R.drawable.cir_gray);
+        holder.getView(R.id.adapter_history_ll).setBackgroundResource(0);
+        //恢复字体颜色
+        holder.getTextView(R.id.adapter_history_tv).setTextColor(context.getResources().getColor(R.color.font_2));
+    }
+
 }
